Fog emitters and purifiers change state without leaving any trace, so when a fog field misbehaves there is nothing to go on. Several things can go wrong silently. A knob from an older tunables list quietly undoes newer edits. A settings change made before the block has a level never reaches the fog manager at that moment. A block entity sitting on a block that is not a fog field block stops refreshing without a word. Maintainers want these moments reported in the log, with the field's position and settings, without changing how fields behave.

The block entity is the only place where a fog field's settings change. It holds one immutable `FogFieldSettings` record and replaces it through `setSettings`. That method marks the entity changed and returns early when `f_58857_` is null. Otherwise it sends a block update and, on a `ServerLevel`, calls `FogFieldManager.touchBlock`. Edits reach it from several directions. The tunables knobs call it, and so does `readTunables`. From what I know of the program, the fog commands and the builder actions also call `setSettings` directly. None of these paths writes anything to a log. When a field ends up with the wrong colour, density or shape, nobody can tell which path put it there.

The sharpest gap is the one the `tunables()` comment already admits. Each list captures `current` when it is built, and every setter applies its change to that snapshot. A knob from an older list therefore overwrites any edits made after the list was built. Here is a concrete case. A list is built while density is 0.01 and red is some value R. A command then changes red to R2. The old list's Density knob is then moved to 0.02. Today the field ends up with density 0.02 and red back at R, and nothing says so. The code is not wrong; the comment documents this behaviour on purpose. But the loss is silent, and I want it reported when it happens.

I will route every knob setter through one small private helper. It takes the knob's label, the snapshot and the new record. If the live `settings` no longer equals the snapshot, the helper logs a warning that names the knob and shows both the settings being replaced and the result. Then it calls `setSettings` exactly as before. I compare with `equals` rather than identity. If something replaced the record with one of equal value, nothing is lost and a warning would be noise. The record is never mutated in place, so equality against the snapshot is a fair test of whether edits came in between. In the example above, the Density knob now logs a warning that shows red at R2 becoming R. The resulting settings stay exactly as they are today.

I considered changing the knobs to read the live `settings` at call time instead of the captured `current`. That would remove the overwrite entirely, but it changes behaviour that the file documents deliberately. The task is diagnostics, so I keep the semantics and only update the comment to say that the overwrite is now logged.

`setSettings` itself gets two log points. When the level is still null, I log at fine level that the manager is not told yet, along with the settings, because that early return is easy to miss. On a `ServerLevel`, I log the previous and new settings at fine level just before `touchBlock`. To do that I keep the old record in a local before the field is replaced. On a client level nothing new is logged, since only the server branch talks to the manager. Marking the entity changed, the block update and the order of the calls all stay as they are.

`readTunables` loads against the current settings, so keys missing from the tag keep their values. A tag that turns out to change nothing is the most common quiet surprise there. So I compute the loaded record first. If it equals the current settings, I log at fine level that the read left everything unchanged. Then I pass it to `setSettings` as before, so the manager and clients are still updated in every case.

`serverTick` currently merges two guards into one condition. One checks for a non-server level, which is normal and needs no report. The other checks for a state whose block is not a `FogFieldBlock`. That second case means the entity is on the wrong block, and its registration with the manager will never be refreshed. I split the condition in two. The non-server case returns quietly as before. The foreign-block case warns once per entity instance, guarded by a non-persisted boolean field, and then returns. Without that guard it would warn on every tick.

The pattern binding `fieldBlock` stays usable after the split. The `if` body ends in `return`, so it cannot complete normally and the binding is in scope afterwards. On the refresh tick itself I add a finest-level message with the position and stagger. It fires at most once every 20 ticks per block.

The constructor and `m_142466_` both rely on `operationOf`, which quietly falls back to ADD. I add a warning to the constructor when the state's block is not a `FogFieldBlock`, because the defaults are then ADD defaults whatever the block was meant to be. In `m_142466_` I log the loaded settings at fine level, together with the operation whose defaults filled in the missing keys. That operation is the thing that decides what a half-written tag turns into.

I deliberately do not add logging to `operationOf`, `operation()` or `getRenderBoundingBox`. The renderers call `operation()` and the box is queried while rendering, so any message there would flood the log. The interesting events are edits, loads and refreshes, not reads.

For the logger itself I use `java.util.logging.Logger` from the standard library, so no new dependency is needed. The file already imports Minecraft's `Level`, so I never import `java.util.logging.Level`. All calls use the `fine`, `finest` and `warning` methods that take a `Supplier<String>`. That also makes every message lazy. `describe()` and the string building only run when the level is enabled, which matters on the tick path. Every supplier runs synchronously inside the logging call. Suppliers that read the `settings` field therefore see the value at that moment, before `setSettings` replaces it.

A small static helper formats a `BlockPos` as "x, y, z" using the same `m_123341_`, `m_123342_` and `m_123343_` accessors the render box code already uses. Messages name the field with `tunableName()`, so emitters and purifiers are told apart. The new fields are a static logger and a non-persisted boolean. Nothing touches `m_183515_`, the update tag or the packet, so the stored format stays as it is.

A test should pin down a few cases. Building tunables, calling `setSettings` with a different record, then firing an old knob should produce exactly one warning, and the final settings should equal the snapshot with that knob applied, as they do today. Firing a knob from a fresh list should produce no warning. `readTunables` with an empty tag should log the unchanged message and still leave the settings equal to what they were. Ticking an entity whose state is not a fog field block twice should produce one warning, not two.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +32,14 @@
 public final class FogFieldBlockEntity extends BlockEntity implements TunableBlockEntity, RampedBlockEntity {
 	public static final String KIND = "fog_field";
 
+	private static final Logger LOGGER = Logger.getLogger(FogFieldBlockEntity.class.getName());
+
+	/**
+	 * Set once this entity has reported that it ticks on a block that is not a FogFieldBlock, so
+	 * the warning is not repeated every tick. Not persisted.
+	 */
+	private boolean warnedForeignBlock;
+
 	/**
 	 * The record is replaced, never changed in place; every edit goes through setSettings with a
 	 * new record.
@@ -42,6 +51,10 @@
 		// The defaults depend on the block's operation. operationOf falls back to ADD when the
 		// state's block is not a FogFieldBlock.
 		settings = FogFieldSettings.defaults(operationOf(state));
+		if (!(state.m_60734_() instanceof FogFieldBlock)) {
+			LOGGER.warning(() -> "Fog field block entity created at " + describePos(pos)
+					+ " on a block that is not a fog field block; using " + FogField.Operation.ADD + " defaults");
+		}
 	}
 
 	public FogFieldSettings settings() {
@@ -73,13 +86,18 @@
 	 * manager with the new settings.
 	 */
 	public void setSettings(FogFieldSettings incoming) {
+		FogFieldSettings previous = settings;
 		settings = incoming;
 		m_6596_();
 		if (f_58857_ == null) {
+			LOGGER.fine(() -> "Fog field at " + describePos(f_58858_) + " updated before it has a level; "
+					+ "the manager is not told yet: " + incoming.describe());
 			return;
 		}
 		f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
 		if (f_58857_ instanceof ServerLevel serverLevel) {
+			LOGGER.fine(() -> tunableName() + " at " + describePos(f_58858_) + " changed from "
+					+ previous.describe() + " to " + incoming.describe());
 			FogFieldManager.touchBlock(serverLevel, f_58858_, operation(), incoming);
 		}
 	}
@@ -98,12 +116,12 @@
 	public List<Tunable> tunables() {
 		// This snapshot is captured when the list is built, and every setter applies its change to
 		// it. A knob from an older list therefore overwrites any edits made after that list was
-		// built.
+		// built, and logs a warning when it does.
 		FogFieldSettings current = settings;
 		List<Tunable> knobs = new ArrayList<>();
 
 		knobs.add(Tunables.choice("Shape", current.shape(), FogField.Shape.values(),
-				value -> setSettings(current.withShape(value))));
+				value -> applyKnob("Shape", current, current.withShape(value))));
 
 		// The size knobs depend on the shape. A sphere edits all three sizes at once via
 		// withSphere, which also zeroes rotation. A box exposes three half extents and an angle
@@ -112,35 +130,36 @@
 		// matching knobs.
 		switch (current.shape()) {
 			case SPHERE -> knobs.add(size("Radius", current.sizeA(),
-					value -> setSettings(current.withSphere(value))));
+					value -> applyKnob("Radius", current, current.withSphere(value))));
 			case VERTICAL_BOX -> {
 				knobs.add(size("Half Width", current.sizeA(),
-						value -> setSettings(current.withSizeA(value))));
+						value -> applyKnob("Half Width", current, current.withSizeA(value))));
 				knobs.add(size("Half Height", current.sizeB(),
-						value -> setSettings(current.withSizeB(value))));
+						value -> applyKnob("Half Height", current, current.withSizeB(value))));
 				knobs.add(size("Half Depth", current.sizeC(),
-						value -> setSettings(current.withSizeC(value))));
+						value -> applyKnob("Half Depth", current, current.withSizeC(value))));
 				knobs.add(Tunables.number("Angle", current.rotationDegrees(), 15.0F, -360.0F, 360.0F, "%.0f",
-						value -> setSettings(current.withRotation(value))));
+						value -> applyKnob("Angle", current, current.withRotation(value))));
 			}
 			case HORIZONTAL_CYLINDER -> {
 				knobs.add(size("Radius", current.sizeA(),
-						value -> setSettings(current.withSizeA(value))));
+						value -> applyKnob("Radius", current, current.withSizeA(value))));
 				knobs.add(size("Half Thickness", current.sizeB(),
-						value -> setSettings(current.withSizeB(value))));
+						value -> applyKnob("Half Thickness", current, current.withSizeB(value))));
 			}
 		}
 
 		// Feather steps by 0.5 up to 64, and density steps by 0.005 up to 5. The record
 		// constructor enforces the same bounds.
 		knobs.add(Tunables.number("Feather", current.feather(), 0.5F, 0.0F, FogFieldSettings.MAX_FEATHER, "%.2f",
-				value -> setSettings(current.withFeather(value))));
+				value -> applyKnob("Feather", current, current.withFeather(value))));
 		knobs.add(Tunables.number("Density", current.density(), 0.005F, 0.0F, FogFieldSettings.MAX_DENSITY, "%.4f",
-				value -> setSettings(current.withDensity(value))));
-		knobs.add(Tunables.channel("Red", current.red(), value -> setSettings(current.withRed(value))));
-		knobs.add(Tunables.channel("Green", current.green(), value -> setSettings(current.withGreen(value))));
-		knobs.add(Tunables.channel("Blue", current.blue(), value -> setSettings(current.withBlue(value))));
-		knobs.add(Tunables.text("Group", current.group(), FogField.MAX_GROUP_LENGTH, value -> setSettings(current.withGroup(value))));
+				value -> applyKnob("Density", current, current.withDensity(value))));
+		knobs.add(Tunables.channel("Red", current.red(), value -> applyKnob("Red", current, current.withRed(value))));
+		knobs.add(Tunables.channel("Green", current.green(), value -> applyKnob("Green", current, current.withGreen(value))));
+		knobs.add(Tunables.channel("Blue", current.blue(), value -> applyKnob("Blue", current, current.withBlue(value))));
+		knobs.add(Tunables.text("Group", current.group(), FogField.MAX_GROUP_LENGTH,
+				value -> applyKnob("Group", current, current.withGroup(value))));
 
 		return List.copyOf(knobs);
 	}
@@ -150,6 +169,19 @@
 	 */
 	private static Tunable size(String label, float current, Tunables.FloatSetter setter) {
 		return Tunables.number(label, current, 1.0F, FogFieldSettings.MIN_SIZE, FogFieldSettings.MAX_SIZE, "%.2f", setter);
+	}
+
+	/**
+	 * Applies a knob's result. When the live settings no longer equal the snapshot the knob was
+	 * built from, the knob overwrites newer edits; that is reported before the settings are set.
+	 */
+	private void applyKnob(String label, FogFieldSettings snapshot, FogFieldSettings next) {
+		if (!snapshot.equals(settings)) {
+			LOGGER.warning(() -> tunableName() + " at " + describePos(f_58858_) + ": knob '" + label
+					+ "' was built from older settings and overwrites edits made since: "
+					+ settings.describe() + " becomes " + next.describe());
+		}
+		setSettings(next);
 	}
 
 	@Override
@@ -161,13 +193,27 @@
 	public void readTunables(CompoundTag tag) {
 		// Keys missing from the tag keep the current values rather than the defaults. The result
 		// goes through setSettings so the manager and clients see it.
-		setSettings(FogFieldSettings.load(tag, settings));
+		FogFieldSettings loaded = FogFieldSettings.load(tag, settings);
+		if (loaded.equals(settings)) {
+			LOGGER.fine(() -> tunableName() + " at " + describePos(f_58858_)
+					+ " read tunables that left its settings unchanged: " + loaded.describe());
+		}
+		setSettings(loaded);
 	}
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, FogFieldBlockEntity blockEntity) {
 		// Does nothing unless the level is a ServerLevel and the state's block is a FogFieldBlock;
 		// the operation comes from that block.
-		if (!(level instanceof ServerLevel serverLevel) || !(state.m_60734_() instanceof FogFieldBlock fieldBlock)) {
+		if (!(level instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		if (!(state.m_60734_() instanceof FogFieldBlock fieldBlock)) {
+			// Reported once per entity so a misplaced entity does not flood the log every tick.
+			if (!blockEntity.warnedForeignBlock) {
+				blockEntity.warnedForeignBlock = true;
+				LOGGER.warning(() -> "Fog field block entity at " + describePos(pos)
+						+ " ticks on a block that is not a fog field block; it is not refreshed with the fog manager");
+			}
 			return;
 		}
 		// Refresh once every 20 ticks, spread across blocks by position
@@ -176,6 +222,7 @@
 		// a value of 45 gives a stagger of 5, so the block touches the manager whenever
 		// level.m_46467_() % 20 equals 5.
 		if (level.m_46467_() % 20L == stagger) {
+			LOGGER.finest(() -> "Refreshing fog field at " + describePos(pos) + " (stagger " + stagger + ")");
 			FogFieldManager.touchBlock(serverLevel, pos, fieldBlock.operation(), blockEntity.settings());
 		}
 	}
@@ -191,7 +238,11 @@
 		super.m_142466_(tag);
 		// Unlike readTunables, this loads against the defaults for the current operation, so keys
 		// absent from the tag reset to default values.
-		settings = FogFieldSettings.load(tag, FogFieldSettings.defaults(operationOf(m_58900_())));
+		FogField.Operation defaultsFor = operationOf(m_58900_());
+		FogFieldSettings loaded = FogFieldSettings.load(tag, FogFieldSettings.defaults(defaultsFor));
+		settings = loaded;
+		LOGGER.fine(() -> "Loaded fog field at " + describePos(f_58858_) + " against " + defaultsFor
+				+ " defaults: " + loaded.describe());
 	}
 
 	@Override
@@ -222,4 +273,8 @@
 		// Any block other than FogFieldBlock is treated as ADD.
 		return state.m_60734_() instanceof FogFieldBlock fieldBlock ? fieldBlock.operation() : FogField.Operation.ADD;
 	}
+
+	private static String describePos(BlockPos pos) {
+		return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+	}
 }
